The activity always opens the page at the root of the app origin. When it is started by an intent whose data is a URL inside that origin, such as a link to a particular screen, the link is ignored and the user lands on the start page. A link that arrives while the activity is already running is dropped in the same way. The app should open the linked page inside the origin when it is launched this way, and again when a new link arrives later. Any other intent data should keep opening the root, as it does now.

At present `onCreate` builds the `RustWebView`, configures it, hands it to `onWebViewReady`, and then always calls `webView.loadUrl(ORIGIN + "/")`. Nothing reads the intent that started the activity, so its data URL never reaches the page. There is also no `onNewIntent`. If the activity is reused for a later link, the running page stays where it is and the link is lost.

The rule for what counts as "inside the app" already exists. It sits inline in `shouldOverrideUrlLoading` as `url.startsWith(ORIGIN + "/")`. Anything matching it stays in the WebView, and anything else goes to `onOpenUrl`. Launch links should follow the same rule, so I am moving that test into a small private static helper. Navigation inside the page, the first load and later links will then all share one check. The behaviour of `shouldOverrideUrlLoading` does not change, because it calls the same expression under a name.

For the first load I am adding a private static helper that takes an `Intent` and returns the URL to open. If the intent carries data whose string form passes the origin check, it returns that string unchanged, with path, query and fragment intact. Otherwise it returns `ORIGIN + "/"`, which is today's value. `onCreate` then loads `startUrl(getIntent())` instead of the hard-coded root. The helper also accepts a null intent and falls back to the root. `getIntent()` is normally non-null in `onCreate`, but the guard costs nothing.

I considered sending non-origin intent data to `onOpenUrl`, as in-page navigation does. I decided against it. Intent data that points outside the app is not a request from the page, and passing it on would hand subclasses calls they never asked for. Only the origin case changes. Every other launch behaves exactly as it does now.

For later links I am overriding `onNewIntent`. It calls `super`, then `setIntent(intent)` so that later reads of `getIntent()` see the newest intent. If the WebView exists and the data passes the origin check, it loads that URL into the page that is already there. If the data is absent or foreign, the page is left alone rather than reset to the root, because a running page with state should not be thrown away for a link that means nothing to it. I am making the override public, matching the file's `public` `onCreate`, so it still compiles if `HostActivity` already widened that method. This path probably only fires when the manifest gives the activity a single-top or single-task launch mode. With the default mode, a new activity is created and the `onCreate` path handles the link instead.

Some examples. Take a launch with data `https://tauri.localhost/settings?tab=2`. The present lines load `https://tauri.localhost/`. The new lines load `https://tauri.localhost/settings?tab=2`. A launch with data `https://tauri.localhost`, which has no trailing slash, fails `startsWith(ORIGIN + "/")` and still loads the root, as today. The same goes for data `https://example.org/x` or no data at all. A new intent carrying `https://tauri.localhost/inbox` while the activity runs currently does nothing to the page. With the change it loads `/inbox`, and that entry can be walked back through the existing `onBackPressed` history handling.

The class comment says the activity "loads the app origin into it", which becomes incomplete, so I am updating it to mention the launching URL. The change needs imports for `android.content.Intent` and `android.net.Uri`. `TauriActivity` subclasses this class and overrides `onCreate` by calling `super.onCreate(bundle)`, so it picks up the new first load without any change of its own. Its final `isEnabled` is untouched.

A test should check three things. First, that the helper returns the data URL for origin links, including ones with a query. Second, that it returns `ORIGIN + "/"` for null intents, intents without data, the bare origin without a slash, and foreign hosts. Third, that `onNewIntent` loads an origin link into the existing WebView but leaves the current URL alone for foreign or missing data, and that `getIntent()` afterwards returns the new intent.

@@ -1,5 +1,7 @@
 package co.obdelor.desktop;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -10,7 +12,10 @@
 
 import unnamed.HostActivity;
 
-/** Puts the page's WebView in the window and loads the app origin into it. */
+/**
+ * Puts the page's WebView in the window and loads the app origin into it, at the
+ * app URL the activity was launched with when there is one.
+ */
 public abstract class WryActivity extends HostActivity {
     private static final String ORIGIN = "https://tauri.localhost";
     private static final int PERMISSION_REQUEST = 7001;
@@ -34,14 +39,35 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
-                if (url.startsWith(ORIGIN + "/")) return false;
+                if (isAppUrl(url)) return false;
                 onOpenUrl(view, url);
                 return true;
             }
         });
         setContentView(webView);
         onWebViewReady(webView);
-        webView.loadUrl(ORIGIN + "/");
+        webView.loadUrl(startUrl(getIntent()));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A link into the app while it runs opens in the page already there.
+        Uri data = intent.getData();
+        if (webView != null && data != null && isAppUrl(data.toString())) webView.loadUrl(data.toString());
+    }
+
+    /** The app URL the intent points at, or the origin's root when it points nowhere in the app. */
+    private static String startUrl(Intent intent) {
+        Uri data = intent == null ? null : intent.getData();
+        if (data != null && isAppUrl(data.toString())) return data.toString();
+        return ORIGIN + "/";
+    }
+
+    /** Whether the URL lies inside the app origin. */
+    private static boolean isAppUrl(String url) {
+        return url.startsWith(ORIGIN + "/");
     }
 
     public void onWebViewReady(RustWebView webView) {
